On the account settings screen, once a user confirms account cancellation, the cancellation row still opens the confirmation again, and confirming again sends another cancellation while the first one is still running or has already succeeded. Only one cancellation should be in progress at a time, and none should start after a success. Until then the row should not reopen the confirmation. After a failure the user must still be able to retry.

`onConfirmAccountCancellation` calls `scope.launch` with a fresh `LogoffTask(userViewModel)` every time it is invoked, and it discards the `Job` that `launch` returns. Nothing on the screen therefore knows that a cancellation is already running. `onShowLogoffDialog` sets `showDialog` to true unconditionally, so the user can reopen the confirmation during a slow request and start a second one. A quick double tap on the confirm button can probably do the same, if both taps arrive before the dialog has left the composition.

I want one condition that both lambdas consult. The returned `Job` is the most direct signal: it is active as soon as `launch` returns on a live scope, and it stops being active when the task finishes, fails or is cancelled. I prefer it to a boolean, which would need resetting on every one of those paths. Testing `userState` for `NetworkResult.Loading` is tempting but risky, because that may well be the value the state holds before any request, and the row would then never work. The job alone leaves a gap after success, though: the coroutine has ended while the screen may still be on display for a moment. So `isLogoffPending` also returns true when `userState.value` is `NetworkResult.Success`.

Take two confirmations in a row. Today the first launches one `LogoffTask` and the second launches another, so two run together. With the check, the first finds `logoffJob` null and launches, while the second finds `isActive` true and does nothing. If the first request ends in `NetworkResult.Error`, the job is no longer active and the state is not a success, so `isLogoffPending()` returns false, the row opens the dialog and a retry launches normally.

Guarding only the confirm lambda would prevent the duplicate request, but the user would then see a dialog whose confirm button silently does nothing except close it. Guarding only the row would miss the double tap. Both need the check. The condition has to be a lambda evaluated at click time, because the surrounding callbacks are remembered and a plain boolean captured in them would go stale. `logoffJob` is remembered state, so the callbacks always reach its current value, and `onDismissDialog` can stay as it is. The comment about when the confirm lambda is rebuilt has to mention the new key as well.

This relies on `LogoffTask` suspending until the request completes. That is probably so, given that it runs as a coroutine body here, but it still has to be checked: if it merely hands the work to another scope, the job would end too early. A UI test should use a request that is held open, confirm once, tap the row again and verify that no dialog appears and only one request was made. It should then complete the request with an error and verify that the dialog opens and a second confirmation sends a new request. A success case should verify that the row stays inert until the screen is gone.

@@ -48,6 +48,7 @@
 import cn.selvolio.wushan.network.NetworkResult
 import cn.selvolio.wushan.utils.TokenManager
 import cn.selvolio.wushan.viewmodel.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,12 +69,27 @@
 
     val scope = rememberCoroutineScope()
 
-    // Keyed on scope and view model, so the same lambda is reused across recompositions and
-    // rebuilt only if either changes. The LogoffTask instance becomes the body of the launched
-    // coroutine.
-    val onConfirmAccountCancellation: () -> Unit = remember(scope, userViewModel) {
-        { scope.launch(block = LogoffTask(userViewModel)) }
+    // The most recent logoff request, or null if none has been started from this screen.
+    var logoffJob by remember { mutableStateOf<Job?>(null) }
+
+    // Evaluated at click time, so the remembered callbacks below never act on a stale answer.
+    // Success counts as pending too, because the row stays clickable until this screen is left.
+    // After an error neither condition holds, so the user can try again.
+    val isLogoffPending: () -> Boolean = remember(userState) {
+        { logoffJob?.isActive == true || userState.value is NetworkResult.Success }
     }
+
+    // Keyed on everything it captures, so the same lambda is reused across recompositions and
+    // rebuilt only if a key changes. The LogoffTask instance becomes the body of the launched
+    // coroutine. The check also covers a second tap that arrives before the dialog has closed.
+    val onConfirmAccountCancellation: () -> Unit =
+        remember(scope, userViewModel, isLogoffPending) {
+            {
+                if (!isLogoffPending()) {
+                    logoffJob = scope.launch(block = LogoffTask(userViewModel))
+                }
+            }
+        }
 
     // Needs no keys, because the lambda writes through the same delegated state holder each time.
     val onDismissDialog = remember { { showDialog = false } }
@@ -152,7 +168,13 @@
             }
 
             // 选项2：账号注销
-            val onShowLogoffDialog = remember { { showDialog = true } }
+            val onShowLogoffDialog: () -> Unit = remember(isLogoffPending) {
+                {
+                    if (!isLogoffPending()) {
+                        showDialog = true
+                    }
+                }
+            }
             ListItem(
                 title = "账号注销",
                 onClick = onShowLogoffDialog
